Only tap notes work out which acc section they belong to. Hold notes keep section 0 wherever they sit in the song. Nothing tells which section the end of a hold lands in, or which section is active at a given moment while the hold runs. The lookup also has a flaw: a tap note earlier than the first section boundary is filed under the last section instead of the first.

Every tap and hold note should record the section of its start, and holds also the section of their end. It should be possible to ask which section applies at any time during the note. Times before the first boundary should count as the first section.

Today the constructor calls setAccIndex only when type is 1. That method walks CYActivity.acc from the top and stops at the first k where acc[k][3] <= MediaTime < acc[k+1][3]. When it reaches the last row without a match, it takes the last index. An empty table never enters the loop, so curIndexOfAcc stays 0. For any other note type, curIndexOfAcc is never assigned and keeps the int default of 0.

There are two problems. First, hold notes (type 2) carry no section information at all. Their curIndexOfAcc reads 0 even when the hold starts deep into the song. A hold also spans MediaTime to endMediaTime, so it can cross a boundary, and there is no field for the end section and no way to ask which section applies partway through. Code that probably reads curIndexOfAcc for holds the same way it does for taps would get the first section every time.

Second, the fall-through in the loop catches two different cases. A time at or after the last boundary really does belong to the last section. But a time before acc[0][3] also fails every test and ends up there too. So a note before the first boundary is treated as part of the final section of the song. The comment above the loop documents this, but it is plainly not what a section lookup should answer.

Take boundaries acc[0][3]=1000, acc[1][3]=5000, acc[2][3]=9000. A tap at 500 fails k=0 and k=1, reaches k=2 as the last row, and gets 2. A tap at 6000 gets 1. A hold from 4000 to 9500 gets 0 only because nothing sets it, and there is no record that it ends in section 2.

I want one lookup that answers "which section holds this time" for any time. setAccIndex should use it for the start and, for holds, the end. The note should also offer a query for an arbitrary time within its own span. The lookup returns the largest k with acc[k][3] <= time. That is the same answer as the linear scan whenever the boundaries ascend, which the scan's own test of acc[k][3] against acc[k+1][3] already assumes. It returns 0 for a time before the first boundary and 0 for an empty table.

On ascending data I can do this with a binary search instead of a linear walk. The table is probably small, so speed is not the reason. The reason is that the lookup is now meant to be callable each frame while a hold runs, rather than once per tap at construction. I checked the case of repeated boundaries, acc[k][3] == acc[k+1][3]. The old scan skips the empty section k because t < acc[k+1][3] fails, and settles on k+1 if the next boundary is larger. The new search also picks the largest index whose boundary is <= t, which is that same k+1. So apart from the before-first case, taps keep exactly the index they get now.

I thought about returning -1 for "before any section". The existing contract, though, is that an empty table leaves 0, and curIndexOfAcc is very likely used directly as an index into acc. A negative value would turn a quiet mismatch into an out-of-bounds crash, so mapping early times to the first section is safer. I also thought about keeping a cursor that walks forward as media time advances. Media time does mostly move forward, but a cursor needs to be reset on seeks and restarts, and a logarithmic search over a short table doesn't need it.

The new field endIndexOfAcc sits next to curIndexOfAcc. For holds it is filled from endMediaTime. For every other type it equals curIndexOfAcc, so callers can treat the pair uniformly without checking the type. The constructor condition widens from type==1 to type 1 or 2. Other types, such as the slide type that the field comment marks as not yet present, still skip the call and keep 0 in both fields. That is consistent because both stay equal.

The per-time query getAccIndexAt returns curIndexOfAcc for anything that is not a hold. For a hold it clamps to the note's own span: at or before MediaTime it returns the start section, at or after endMediaTime it returns the end section, and in between it looks the time up. Clamping keeps answers stable for frames slightly before the hold starts or after it ends. It also means a malformed hold with endMediaTime below MediaTime never looks a time up: it answers with its start section at or before MediaTime, because the first check wins, and with its end section after that. A small companion, spansAccSections, reports whether a hold's start and end fall in different sections. That is exactly the case where a caller has to re-query during the hold instead of trusting curIndexOfAcc.

With the same boundaries, the new code gives these answers. The tap at 500 gets 0 instead of 2. The tap at 6000 still gets 1. The hold from 4000 to 9500 gets curIndexOfAcc 0 and endIndexOfAcc 2. getAccIndexAt(6000) on it returns 1, getAccIndexAt(3000) returns 0 because of the clamp, getAccIndexAt(12000) returns 2, and spansAccSections is true. A hold from 5500 to 8000 gets 1 and 1 and does not span.

Callers will notice two differences. Hold notes now report their real start section in curIndexOfAcc instead of 0. Tap notes earlier than the first boundary now report 0 instead of the last index. Both are the point of the task. Nothing about the position helpers, getS, getS_TL, TouchLater or upInPress changes, and tailDisTime, which other classes write, is untouched. The file header describes taps alone as recording a section, and the comment over setAccIndex documents the old fall-through, so both comments have to be rewritten to match.

A test should pin down several cases against a fixed acc table. It should cover a time before the first boundary, a time exactly on a boundary (which belongs to the section that starts there), a time between boundaries, a time after the last boundary, and an empty table giving 0. It should check repeated boundaries against the old scan's answer. For holds it should check the start and end indices, the clamped answers outside the span, and spansAccSections both ways.

@@ -1,7 +1,9 @@
 /*
  * Holds the runtime state of one note built from a NoteData, with its effects, particle systems
- * and link data driven by gameCanvas. Tap notes (type 1) record which acc section their media time
- * falls in. TouchLater starts the note or tail particle system depending on other, and upInPress
+ * and link data driven by gameCanvas. Tap notes (type 1) and hold notes (type 2) record which acc
+ * section their media time falls in, holds also the section of their end, and getAccIndexAt gives
+ * the section for any moment of the note. TouchLater starts the note or tail particle system
+ * depending on other, and upInPress
  * marks the note pressed and stops its effects. The position helpers interpolate between two
  * points by remaining time, and getS and getS_TL turn vertical distance from mUI.OP into a scale.
  */
@@ -55,7 +57,8 @@
 	// 拖尾
 	int L3TailStart, L2TailStart, L1TailStart;
 	boolean isAccNote;
-	int curIndexOfAcc;
+	int curIndexOfAcc; // MediaTime所在的acc区段（点和长按）
+	int endIndexOfAcc; // endMediaTime所在的acc区段，只对长按有意义，其他类型同curIndexOfAcc
 	gameCanvas mUI;
 
 	public Note(gameCanvas ui, NoteData nd) {
@@ -89,24 +92,61 @@
 		L2TailStart = 10000;
 		L1TailStart = 10000;
 		tempVector=new AngleVector();
-		if(type==1){
+		if(type==1||type==2){
 			setAccIndex();
 		}
 	}
-	// 找出MediaTime所在的acc区段
+	// 找出MediaTime（长按还有endMediaTime）所在的acc区段
 	private void setAccIndex(){
-		// Picks k with acc[k][3] <= MediaTime < acc[k+1][3]; if no earlier row matches, the last
-		// index is used, and an empty acc leaves 0.
-		for(int k=0;k<CYActivity.acc.length;k++){
-			if(k==CYActivity.acc.length-1){
-				this.curIndexOfAcc=k;
-				break;
+		// Picks k with acc[k][3] <= time < acc[k+1][3]. Times at or after the last boundary use
+		// the last index, times before the first boundary use 0, and an empty acc leaves 0.
+		this.curIndexOfAcc=findAccIndex(MediaTime);
+		if(type==2){
+			this.endIndexOfAcc=findAccIndex(endMediaTime);
+		}else{
+			this.endIndexOfAcc=this.curIndexOfAcc;
+		}
+	}
+	// 返回time所在的acc区段：acc[k][3] <= time 的最大k
+	static int findAccIndex(int time){
+		// Boundaries in acc[k][3] ascend, so a binary search gives the same k as scanning for
+		// acc[k][3] <= time < acc[k+1][3]; before the first boundary the first section is used.
+		int count=CYActivity.acc.length;
+		if(count==0){
+			return 0;
+		}
+		if(time<CYActivity.acc[0][3]){
+			return 0;
+		}
+		int low=0,high=count-1;
+		while(low<high){
+			int mid=(low+high+1)>>>1;
+			if(CYActivity.acc[mid][3]<=time){
+				low=mid;
+			}else{
+				high=mid-1;
 			}
-			if(MediaTime>=CYActivity.acc[k][3]&&MediaTime<CYActivity.acc[k+1][3]){
-				this.curIndexOfAcc=k;
-				break;
-			}
-		}
+		}
+		return low;
+	}
+	// 长按进行中某一时刻所在的acc区段
+	int getAccIndexAt(int curMediaTime){
+		// Non-hold notes always answer with their own section. A hold is clamped to its span:
+		// at or before MediaTime the start section, at or after endMediaTime the end section.
+		if(type!=2){
+			return curIndexOfAcc;
+		}
+		if(curMediaTime<=MediaTime){
+			return curIndexOfAcc;
+		}
+		if(curMediaTime>=endMediaTime){
+			return endIndexOfAcc;
+		}
+		return findAccIndex(curMediaTime);
+	}
+	// 长按的头尾是否落在不同的acc区段
+	boolean spansAccSections(){
+		return type==2&&endIndexOfAcc!=curIndexOfAcc;
 	}
 	void TouchLater() {
 		if (other == 0) {
